DragLineView decides what counts as a swipe with fixed numbers: more than 10 px of travel upward at any vertical speed, and more than 10 px downward with a vertical speed above 100. A screen cannot adjust either one, so a mostly sideways fling that drifts a few pixels upward still triggers the swipe-up action. Let the code that uses the view choose, separately for up and down, how far and how fast a swipe must be, at any time. Negative values should be rejected. Views that set nothing must behave exactly as they do now.

The whole decision about what is a swipe sits in `onFling`, and it rests on literals. Upward, the only test is that `e1.getY() - e2.getY()` is more than 10. Downward, the mirrored difference must be more than 10 and `Math.abs(velocityY)` must be more than 100. Nothing lets a caller influence any of these numbers, so every screen gets the same sensitivity.

The upward side is where this hurts most, because vertical speed is not looked at there. The platform's `GestureDetector` reports a fling when the speed along either axis is high enough, so a sideways fling reaches this callback too. Take one that starts at y 500, ends at y 488 and has a `velocityY` of -40. The difference is 12, which is more than 10, so `onSwipeUp` is called although the finger went almost entirely sideways. The 10 is also in raw pixels, which is a very short distance on a dense display.

I do not want to fix this by choosing better numbers. `GameScriptInfoLayout` looks up a `DragLineView` from its layout, and `GameScriptDragListener` implements both callbacks, so there is a screen that already depends on the present feel. Raising the upward limit for everybody would make some flings that work today stop working. The limits should therefore become state of the view, starting at today's values, and a screen that wants something stricter says so.

I keep the two directions separate because they already differ: one has a speed requirement and the other has none. A single shared pair of limits would have to change one of them by default, or carry an exception. Two setters, `setSwipeUpLimits` and `setSwipeDownLimits`, each taking a distance and a speed, fit what the code does now. Custom XML attributes would be another route, since the view is inflated from a layout, but they need a resource declaration elsewhere, and setters sit naturally beside `setDragListener`. They can still be added later on top of the same fields.

The defaults need care around zero. The downward speed test is strict, and it has to stay strict so that a speed of exactly 100 is still refused. If I apply the same strict comparison upward with a limit of 0, a fling whose `velocityY` is exactly 0 fails, whereas today it passes as long as it travelled more than 10 px. So a speed limit of 0 has to mean that speed is not checked at all. One helper, `exceedsLimits`, can express both directions: the distance must be greater than the minimum, and either the speed limit is 0 or the absolute speed is greater than it. That also folds the nested speed check on the downward side into one condition.

With untouched limits the example above gives the same answer as before: 12 is more than 10, the upward speed limit is 0, and `onSwipeUp` is called. If the screen calls `setSwipeUpLimits(48, 200)`, the same fling fails on distance, since 12 is not more than 48, and nothing happens. A deliberate swipe from y 500 to y 380 with a `velocityY` of -900 gives 120 and 900, passes both tests and still calls `onSwipeUp`. Downward, a fling from y 300 to y 340 at speed 90 is refused by the default limit of 100, as it is today, and is accepted once the speed limit is set to 0.

Negative values have to be refused. With a negative distance limit, a fling in one direction could also satisfy the test for the other, because the opposite difference is just the same number with its sign flipped, and one gesture might then call both callbacks. A negative speed limit has no sensible meaning beside 0. Throwing `IllegalArgumentException` in the setters puts the failure at the call that made the mistake, not at some later touch. With both distance limits at 0 or above, at most one direction can match.

Timing is simple. The listener is an inner class and reads the fields of the view each time a fling arrives, just as it does with `dragListener`. A limit set after touches have begun therefore applies from the next fling, with no need to rebuild the detector. The setters only check their arguments and assign fields, so they are cheap to call whenever a screen changes mode.

There is one boundary worth stating to callers: these limits can only narrow what the detector reports. A movement too slow for the platform to call a fling never reaches this code, so a speed limit of 0 does not turn every slow drag into a swipe. The units also belong in the documentation, pixels and pixels per second, so that a caller who thinks in density-independent units knows to convert first.

Tests should pin the defaults first: upward travel of exactly 10 does nothing, 11 with zero vertical speed calls `onSwipeUp`, and downward travel of 11 is refused at speed 100 but accepted at 101. Then they should show that raising one direction's limits leaves the other alone, that a change between two flings affects the second, and that a negative distance or speed throws and leaves the earlier limits in force. The check runs before either assignment, so a rejected call cannot leave half of a new pair behind.

@@ -2,7 +2,8 @@
  * Turns vertical fling gestures on a RelativeLayout into swipe-up and swipe-down calls on a
  * DragLineListener. The view sets itself as its own touch listener and hands every MotionEvent to
  * one GestureDetector. The detector's anonymous listener reads dragListener only when a fling
- * happens, so setDragListener works whether it is called before or after touches begin.
+ * happens, so setDragListener works whether it is called before or after touches begin. The travel
+ * and speed limits of each direction are read at the same moment and can be changed the same way.
  */
 package com.zenmelin.oao.widget;
 
@@ -17,6 +18,11 @@
  * 上下滑动手势布局实现
  */
 public class DragLineView extends RelativeLayout implements View.OnTouchListener {
+    // Distances are in px, speeds in px per second. A speed limit of 0 means speed is not checked.
+    private static final float DEFAULT_MIN_DISTANCE = 10f;
+    private static final float DEFAULT_UP_MIN_VELOCITY = 0f;
+    private static final float DEFAULT_DOWN_MIN_VELOCITY = 100f;
+
     public interface DragLineListener {
         void onSwipeUp();
 
@@ -28,6 +34,10 @@
      */
     public DragLineListener dragListener;
     public final GestureDetector gestureDetector;
+    private float swipeUpMinDistance = DEFAULT_MIN_DISTANCE;
+    private float swipeUpMinVelocity = DEFAULT_UP_MIN_VELOCITY;
+    private float swipeDownMinDistance = DEFAULT_MIN_DISTANCE;
+    private float swipeDownMinVelocity = DEFAULT_DOWN_MIN_VELOCITY;
 
     public DragLineView(Context context) {
         this(context, null);
@@ -46,25 +56,23 @@
                 return false;
             }
 
-            // Upward needs only more than 10 px of travel and no speed: start y 500 and end y 480
-            // give 20, which fires onSwipeUp.
+            // With the default limits upward needs only more than 10 px of travel and no speed:
+            // start y 500 and end y 480 give 20, which fires onSwipeUp.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // 上划
-                if (e1.getY() - e2.getY() > 10) {
+                if (exceedsLimits(e1.getY() - e2.getY(), velocityY, swipeUpMinDistance, swipeUpMinVelocity)) {
                     if (null != dragListener) {
                         dragListener.onSwipeUp();
                     }
                 }
 
                 // 下划
-                if (e2.getY() - e1.getY() > 10) {
-                    // Downward also needs vertical speed above 100 in either sign, so a slow
-                    // downward drag does nothing.
-                    if (Math.abs(velocityY) > 100) {
-                        if (null != dragListener) {
-                            dragListener.onSwipeDown();
-                        }
+                if (exceedsLimits(e2.getY() - e1.getY(), velocityY, swipeDownMinDistance, swipeDownMinVelocity)) {
+                    // By default downward also needs vertical speed above 100 in either sign, so a
+                    // slow downward drag does nothing.
+                    if (null != dragListener) {
+                        dragListener.onSwipeDown();
                     }
                 }
                 return false;
@@ -84,6 +92,38 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Sets what an upward fling must exceed to call onSwipeUp, starting with the next fling.
+     * Movements too slow for GestureDetector to report as a fling are never seen here.
+     *
+     * @param minDistance vertical travel in px, not negative
+     * @param minVelocity vertical speed in px per second, not negative; 0 accepts any speed
+     */
+    public void setSwipeUpLimits(float minDistance, float minVelocity) {
+        checkLimits(minDistance, minVelocity);
+        swipeUpMinDistance = minDistance;
+        swipeUpMinVelocity = minVelocity;
+    }
+
+    /**
+     * Same as setSwipeUpLimits, but for downward flings and onSwipeDown.
+     */
+    public void setSwipeDownLimits(float minDistance, float minVelocity) {
+        checkLimits(minDistance, minVelocity);
+        swipeDownMinDistance = minDistance;
+        swipeDownMinVelocity = minVelocity;
+    }
+
+    private static void checkLimits(float minDistance, float minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("swipe limits must not be negative");
+        }
+    }
+
+    private static boolean exceedsLimits(float distance, float velocityY, float minDistance, float minVelocity) {
+        return distance > minDistance && (minVelocity == 0 || Math.abs(velocityY) > minVelocity);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
